The "我要买" screen forgets the user's picks whenever it is recreated. This happens on rotation, or when the system drops the process while one of the picker screens is open. The chosen category, brand, colour, size, material and style ids are lost, and so are the labels showing them. The user then gets "请选择分类和品牌" or has to start over. Worse, a label could be shown while its id has gone, so a null would be sent. Every pick should survive recreation, ids and labels together, so the request sent afterwards is the one the user built.

Today the screen keeps all of its state in plain fields and views. The ids the pickers return (cateid, cateid2, colorid, sizeid, materialid, styleid) and the sizeType that comes with a category all live in instance fields. They are filled only in onActivityResult and reset together when a new category arrives. The labels tvCate, tvBrand, tvColor, tvSize, tvMaterial and tvStyle show the matching titles. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState beyond passing it to super.

On a rotation or any other configuration change, Android throws the activity away and builds a new one. All the fields start at null again. A plain TextView does not save its text unless freezesText is set. So the labels most likely come back with whatever the layout gives them, probably empty. The same thing happens in a worse spot. The user opens CateActivity or ModelParamListActivity, and while they browse the system reclaims the process. On return, the activity is rebuilt from a Bundle before onActivityResult delivers the new pick.

Here is an example under the present lines. The user picks a category titled "T恤" with cateid "12", then a brand with id "7", and rotates the phone. Afterwards tvCate and tvBrand are probably empty, and cateid and cateid2 are null. Pressing confirm runs the required check on the displayed text and shows "请选择分类和品牌". The user has to walk through both pickers again. In the other order, the user picks a category and then opens the colour list, and the process dies. The rebuilt screen gets only the colour back. The category and brand are gone, and so is sizeType, which the size list needs.

A quieter danger comes from the fact that the checks read the labels, not the ids. Both the size gate and the confirm gate look at tvCate or tvBrand text. If a label ever survived while its id did not, the gate would pass and ProductSave would get a null cateid or cateid2. Any fix has to keep each label and its id in lockstep. That decides what I save: both, side by side, for every pick.

So I override onSaveInstanceState and write seven strings into the Bundle: the six ids and sizeType. I also write six strings for the label texts, taken with getText().toString(). I read them back in a private restoreSelections(Bundle), called at the end of onCreate when savedInstanceState is not null. The keys become private static final constants at the top of the class, so the save side and the restore side cannot drift apart. They carry a "reserve_" prefix so they do not collide with keys the framework or BaseActivity may put into the same Bundle.

I chose to restore in onCreate rather than in onRestoreInstanceState. initView already runs there against the injected views, so they are known to be ready at that point. Restoring right after it keeps the setup in one place. Either hook runs before onActivityResult on a recreated activity, so the order with the picker results is the same.

That order is the key edge case. When the process died while a picker was open, the sequence is onCreate with the Bundle, and then onActivityResult. The restored picks are in place first, and the fresh result is applied on top. If the result is a new category (result code 5), the existing reset still clears brand and every model pick after the restore. Nothing chosen under the old category leaks through. If the result is a colour (request code 3), only colorid and tvColor change, and the restored category and brand stay. I note this ordering in the comment at the head of onActivityResult so nobody later moves the restore somewhere that runs after results.

For null values, Bundle.putString accepts null and getString returns null for it. An id that was never picked therefore comes back as null, exactly as before. ProductSave still receives null for optional picks, as the existing comments promise. On the label side, TextView.setText treats null as empty. The label values are always saved from toString(), so they are never null anyway. A label that was empty before recreation is empty after it.

I do not save isnotice. The confirm branch always sets it from btnArMention.isChecked() before it builds the request, so its value between clicks means nothing. The ToggleButton and edtContent both have ids, so the framework's own view state probably keeps the checked state and the typed content across recreation. My restore does not touch them. The javadoc on the new save method says so, so nobody adds duplicate handling for them later.

I considered putting android:freezesText on the label TextViews in the layout. That would keep only the texts and not the ids, which is exactly the mismatch I want to avoid, and it lies outside this class. I also considered keeping everything in a retained object or a static holder. That survives rotation but not process death, which is the likelier case here because the pickers are separate activities. The Bundle covers both.

Three comments need updating. The javadoc on the id fields says they stay null until chosen and are passed to ProductSave as they are. That is still true, but it should also say they are kept across recreation. The comment in the size branch explains that the check uses the displayed category text. It should now add that this text is restored together with cateid and sizeType, so a passing check still means sizeType is present. The onActivityResult header gains the ordering note above. No behaviour for callers changes. MyBuyActivity still starts the screen with a plain startActivity, and a fresh start has a null Bundle, so restoreSelections is skipped.

Under the new lines, take the first example again: category "T恤" with id "12", brand id "7", then a rotation. onSaveInstanceState stores "12", "7", the sizeType and the two titles. onCreate puts them back into the fields and labels. The confirm check sees non-empty tvCate and tvBrand text, and ProductSave is called with cateid "12" and cateid2 "7" as before. In the process-death example, the category, brand and sizeType come back first, and the colour result is then applied on top.

A test should pin down a few things. Recreating the activity after picking a category and a brand keeps both labels and both ids, so confirm goes through without the dialog. Recreating it after a category only still lets the size button open the list with the same sizetype extra. A category result delivered after a restore still clears the restored brand and model picks. A fresh start with no Bundle leaves every id null and every label as the layout sets it.

@@ -24,6 +24,21 @@
  * 预定界面
  */
 public class ReserveActivity extends BaseActivity implements View.OnClickListener{
+
+    //saved state keys, ids and displayed texts are kept side by side
+    private static final String STATE_CATEID = "reserve_cateid";
+    private static final String STATE_CATEID2 = "reserve_cateid2";
+    private static final String STATE_COLORID = "reserve_colorid";
+    private static final String STATE_SIZEID = "reserve_sizeid";
+    private static final String STATE_MATERIALID = "reserve_materialid";
+    private static final String STATE_STYLEID = "reserve_styleid";
+    private static final String STATE_SIZETYPE = "reserve_sizetype";
+    private static final String STATE_CATE_TEXT = "reserve_cate_text";
+    private static final String STATE_BRAND_TEXT = "reserve_brand_text";
+    private static final String STATE_COLOR_TEXT = "reserve_color_text";
+    private static final String STATE_SIZE_TEXT = "reserve_size_text";
+    private static final String STATE_MATERIAL_TEXT = "reserve_material_text";
+    private static final String STATE_STYLE_TEXT = "reserve_style_text";
 
     //title
     @ViewInject(id = R.id.menu_loginname)
@@ -69,7 +84,8 @@
     private Context context;
     /**
      * These ids come back from the picker screens. They stay null until chosen and are passed to
-     * ProductSave as they are.
+     * ProductSave as they are. They are kept, together with the texts showing them, when the
+     * screen is recreated.
      */
     private String cateid, cateid2, colorid, sizeid, materialid, styleid, sizeType;
     /**
@@ -83,6 +99,11 @@
         setContentView(R.layout.activity_reserve);
         context = this;
         initView();
+        // After a rotation, or after the process was dropped while a picker was open, bring the
+        // picks back before any picker result is applied.
+        if(savedInstanceState != null){
+        	restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -101,13 +122,59 @@
     }
     
 
+    /**
+     * Keeps every pick, id and displayed text alike, so that a recreated screen sends the same
+     * request. The content field and the reminder toggle keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //已选的id
+        outState.putString(STATE_CATEID, cateid);
+        outState.putString(STATE_CATEID2, cateid2);
+        outState.putString(STATE_COLORID, colorid);
+        outState.putString(STATE_SIZEID, sizeid);
+        outState.putString(STATE_MATERIALID, materialid);
+        outState.putString(STATE_STYLEID, styleid);
+        outState.putString(STATE_SIZETYPE, sizeType);
+        //显示的文字
+        outState.putString(STATE_CATE_TEXT, tvCate.getText().toString());
+        outState.putString(STATE_BRAND_TEXT, tvBrand.getText().toString());
+        outState.putString(STATE_COLOR_TEXT, tvColor.getText().toString());
+        outState.putString(STATE_SIZE_TEXT, tvSize.getText().toString());
+        outState.putString(STATE_MATERIAL_TEXT, tvMaterial.getText().toString());
+        outState.putString(STATE_STYLE_TEXT, tvStyle.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An id that was never picked comes back as null,
+     * and each text comes back as it was shown.
+     */
+    private void restoreSelections(Bundle state) {
+        cateid = state.getString(STATE_CATEID);
+        cateid2 = state.getString(STATE_CATEID2);
+        colorid = state.getString(STATE_COLORID);
+        sizeid = state.getString(STATE_SIZEID);
+        materialid = state.getString(STATE_MATERIALID);
+        styleid = state.getString(STATE_STYLEID);
+        sizeType = state.getString(STATE_SIZETYPE);
+
+        tvCate.setText(state.getString(STATE_CATE_TEXT));
+        tvBrand.setText(state.getString(STATE_BRAND_TEXT));
+        tvColor.setText(state.getString(STATE_COLOR_TEXT));
+        tvSize.setText(state.getString(STATE_SIZE_TEXT));
+        tvMaterial.setText(state.getString(STATE_MATERIAL_TEXT));
+        tvStyle.setText(state.getString(STATE_STYLE_TEXT));
+    }
+
     /**activity跳转接收值部分*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data (for example, a picker left with back) changes nothing. Category and brand
         // are both started with request code 2, so they are told apart by the result code the
         // picker returns (5 for category, 4 for brand). The model pickers are told apart by
-        // request code instead.
+        // request code instead. When the screen was recreated while a picker was open, this runs
+        // after onCreate has restored the earlier picks, so a new category still resets them.
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
         	switch(resultCode){
@@ -174,8 +241,10 @@
         	break;
         case R.id.btn_reserve_size:
         		// A size can only be picked once a category is chosen, because the size list
-        		// depends on sizeType. The check uses the displayed category text. The dialog's
-        		// click handler does nothing.
+        		// depends on sizeType. The check uses the displayed category text, which is
+        		// restored together with cateid and sizeType when the screen is recreated, so a
+        		// passing check still means sizeType is there. The dialog's click handler does
+        		// nothing.
         		if(tvCate.getText().toString().trim().equals("")){
         			new AlertDialog(context, "请选择分类", new AlertDialog.OnClickListener() {
     					@Override
